Code holding a ChooseSourceCardLambda can only get at the card filter or the login load state through Object fields whose meaning depends on the variant. Offer a typed way to read each one that answers null for the other variant, so callers need no casts of their own.

The class serves two screens with one set of fields, so $state and $callback are declared as plain Object. Their comments give the real contents: $state is a LazyListState for variant 0 and a LoadState2 for variant 1, while $callback is a SourceCardFilterType for variant 0 and a Function0 for variant 1. Anyone who wants the filter or the load state has to know that table, test the variant and cast. If the test is forgotten, the code still compiles and fails only at run time.

I want the class to answer the question itself, since it already owns the mapping. Two small read methods do that, one for the filter and one for the load state. Giving each meaning its own field would also work, but it would add fields that are always empty for one variant and would touch both constructors. Changing the type of the public fields could break code that reads them, so they stay Object. I pick these two values because they describe what the screen is showing; the list state and the click callback are more likely to matter only while rendering.

Take an instance of variant 0 whose filter is some value F. Today (LoadState2) lambda.$state throws a ClassCastException, because the slot holds a LazyListState. With the new methods, loadStateOrNull() gives null and categoryOrNull() gives F. For variant 1 with load state L, loadStateOrNull() gives L and categoryOrNull() gives null, where a direct cast of the Function0 would fail.

A null answer can also mean that null was stored for the matching variant, so the method comments should describe null as the answer for the other variant and not promise more. The filter is returned only when variant is 0, and the load state for anything else, which makes the two methods complementary. The field comments should point to the new methods. A test should build one instance of each variant and check both methods on it, four results in all.

@@ -34,11 +34,13 @@
     public final boolean $enabled;
     public final boolean $readOnly;
     /**
-     * Holds a LazyListState for variant 0 and a LoadState2 for variant 1.
+     * Holds a LazyListState for variant 0 and a LoadState2 for variant 1. loadStateOrNull reads
+     * the latter without a cast.
      */
     public final Object $state;
     /**
      * Holds a SourceCardFilterType for variant 0 and a Function0 callback for variant 1.
+     * categoryOrNull reads the former without a cast.
      */
     public final Object $callback;
     public final TextFieldValue $textValue;
@@ -92,6 +94,22 @@
         this.$changedFlags2 = $i3;
     }
 
+    /**
+     * Returns the source card filter of variant 0. For variant 1 the result is null, because
+     * $callback then holds a callback.
+     */
+    public final SourceCardFilterType categoryOrNull() {
+        return this.variant == 0 ? (SourceCardFilterType) this.$callback : null;
+    }
+
+    /**
+     * Returns the load state of variant 1. For variant 0 the result is null, because $state then
+     * holds the list state.
+     */
+    public final LoadState2 loadStateOrNull() {
+        return this.variant == 0 ? null : (LoadState2) this.$state;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Variant 1 is reached through default, so any value other than 0 would take the
